The image news gallery collects the recommended news of the loaded detail, and it has a grid adapter and a click handler for them, but the pager never shows them. The reader gets the images and the ad page and then reaches a dead end. After the ad page there should be a page with a grid of the recommended image news, and tapping one should open it. The page should not appear when recommendations are switched off, when the detail path is used, or when no item can be opened. The caption must stay hidden on every page after the images.

The pager adapter today counts the image URLs plus one extra page, and that extra page holds the view the ad agent supplies. On the list path, updateNewsContentFromList calls buildRecommendedImageList and hands the result to the adapter as recommendedImgList. Beyond that point the list does almost nothing. isCouldDisplayRecommendImgs and getRecommendImgListView are never reached from getCount or getOrCreateItemView. The itemClickListener that opens a recommendation can never fire, because no grid is ever created. The work done to build RecommendedImageNews objects from imageNewsDetail.getRecomNews() is wasted, and the IS_NEED_RECOMMEND_NEWS argument only switches that wasted work on or off.

I want the recommendations on their own page, and I want that page after the ad page rather than before it. If the recommendation page sat directly after the images, the ad would move one position to the right whenever recommendations exist. The existing rule in onPageSelected, which treats the page at index size as the ad page, would then be wrong. With the grid after the ad, the ad keeps its index, equal to the image count, in every case. The grid takes image count plus one, and only when there is something to show. For example, 3 URLs with recommendations give 5 pages: indexes 0 to 2 are images, 3 is the ad and 4 is the grid. Today the same input gives 4 pages and the grid never appears.

getCount therefore adds one more page when isCouldDisplayRecommendImgs is true. That method already checks isNeedRecommentedNews and that the list is non-empty, so the switch and the empty case fall out of it. getOrCreateItemView gets a branch for position image count plus one, guarded by the same check. The branch takes the view from imgViewMap if one is cached there. Otherwise it builds the grid with getRecommendImgListView and caches it, the same way the ad view is cached. Since destroyItem only detaches views kept in imgViewMap, swiping back and forth reuses the same grid and does not inflate it again. Any position beyond the grid still yields null, as it does today for positions above the ad.

Showing the grid exposes a real bug in RecommendImgListAdapter. Its getCount returns the list size plus one, but getView, getItem and getItemId all index imgNewsList directly by position. With two recommendations the grid would ask getView for row 2 and imgNewsList.get(2) would throw IndexOutOfBoundsException. The extra row seems to be copied from the pager adapter's ad page, but the grid has no extra row to fill. The count must be exactly the list size, or zero for a null list.

The caption needs attention too. onPageSelected currently returns early while imgsList is empty. With images it hides the caption only when the position equals the image count, so on the new grid page at image count plus one it would change nothing. The caption would normally already be gone from the ad page, but not in every case. With no images at all on the list path, the ad is page 0 and the grid is page 1. I would rather state the rule once: a position inside imgsList shows that image's caption, and any other position, or any position while the list is empty, hides it. I put that rule in one helper that onPageSelected calls after recording pageCusor. The old early return for an empty list goes away. It only protected the imgsList.size call in onPageSelected, and the helper keeps that guard.

updateViewPager uses the same helper. Today it calls onImagePageChanged(pageCusor) directly. That works only because pageCusor is still 0 when the first adapter is set. If pageCusor pointed at the ad or grid page when a new adapter arrived, imgsList.get would go out of bounds. Setting a new adapter also moves the pager back to its first page, so the remembered index would no longer match what is on screen. Reading imageViewPager.getCurrentItem() into pageCusor after setAdapter and passing it to the helper keeps the index and the screen in step. On the first load the current item is 0, so the result is the same as today. If there are images, page 0's caption is shown. If imgsList is empty, the caption is hidden, which is what onImagePageChanged's isNewsInfoInvalid branch does now.

Which recommendations to show also matters, because the grid now opens each item with NewsHelper.goToNewsDetail. An item whose news id is not positive cannot be loaded as a detail. getArgs treats such an id as invalid for this very fragment, and it would show a toast and load nothing. An item whose id equals the current newsItem's id would reopen the gallery the reader is already in. buildRecommendedImageList therefore skips both kinds of item, and it skips null entries, which would otherwise fail on getNewsId. If nothing is left after filtering, it returns null rather than an empty list. That keeps its documented contract: null whenever there is nothing to recommend. newsItem is safe to use there, because the list path is only chosen after newsItem.getNewsId() > 0 has been evaluated.

As a worked example, take a detail with 3 images and recommended news with ids 7, 12 and 0, where the gallery shows news 12. The current code builds three RecommendedImageNews entries and shows 4 pages with no grid. The new code keeps only id 7, because 12 is the open news and 0 is not positive. The pager then has 5 pages: the ad at index 3 and a one-row grid at index 4. Selecting page 4 hides the caption, and tapping the row opens news 7.

A second example: the detail path, with an image list of 2 passed in the arguments. buildRecommendedImageList returns null there, and updateNewsContentFromDetail passes null anyway, so isCouldDisplayRecommendImgs is false. The pager keeps 3 pages, exactly as today. Turning IS_NEED_RECOMMEND_NEWS off has the same effect on the list path. buildRecommendedImageList already returns null in that case, and isCouldDisplayRecommendImgs checks the flag a second time.

I considered putting the recommendations on the ad page itself, or under the caption panel. Both would crowd views that are laid out for one purpose, and the ad agent owns its view, so I should not add children to it. A separate pager page uses the layout that getRecommendImgListView already inflates. It also keeps the grid's own scrolling separate from the image zoom handling. The edge listener is attached only to ScaleImageView pages, so the grid page is not affected by it.

A few comments become false and need updating. The header comment says the gallery has a trailing ad page, and the pager adapter's getCount comment gives the 3-to-4 example. The getOrCreateItemView comment says that any position above the image count gives null. The onPageSelected comment says nothing changes while imgsList is empty. The IS_NEED_RECOMMEND_NEWS comment describes the list as only built. I rewrite each of them to describe the new page. The getRecommendImgListView comment stays true, because the grid is still inflated without being attached, and instantiateItem attaches it.

Tests should pin down the page counts first. Image counts of 0 and 3 give 1 and 4 pages without recommendations, and 2 and 5 pages with them. The ad must sit at index equal to the image count and the grid one index later. RecommendImgListAdapter.getCount must equal the list size, and it must be zero for a null list. buildRecommendedImageList must drop the current news id, non-positive ids and null entries, and it must return null when nothing survives. For the caption, selecting the grid page must leave imageDetailView gone. That must hold with images present and with an empty image list.

@@ -1,5 +1,6 @@
 /*
- * Shows an image news item as a swipeable gallery with a caption panel, a trailing ad page and a
+ * Shows an image news item as a swipeable gallery with a caption panel, an ad page after the
+ * images, a page of recommended image news after the ad when the loaded detail has any, and a
  * comment entry in the title bar. getArgs picks the source from the arguments. onViewCreated then
  * loads the content: either the image list passed in, or a news detail taken from cache or fetched
  * from the server. Every load ends in sendUpdateNewsContent, which posts a message whose code
@@ -74,7 +75,8 @@
 	 */
 	public static final String VALUE_IMAGE_PICS_URL_ARRAY = "pic_url_array";
 	/**
-	 * Argument key for whether recommended news are built; getArgs treats a missing key as true.
+	 * Argument key for whether recommended news are built and shown on their own page after the ad
+	 * page; getArgs treats a missing key as true.
 	 */
 	public static final String IS_NEED_RECOMMEND_NEWS = "is_need_recommended_vews";
 
@@ -360,8 +362,9 @@
 	 */
 	private List<RecommendedImageNews> buildRecommendedImageList() {
 		// Null when recommendations are switched off, on the detail path, or when the detail has
-		// no recommended news; otherwise each related item is copied as its id, head image and
-		// title.
+		// no recommended news left to open; otherwise each related item is copied as its id, head
+		// image and title. Items without a positive id and the news on show are skipped, since the
+		// recommendation page opens each one as a news detail.
 		List<RecommendedImageNews> recommentImageList = null;
 		if (!isNeedRecommentedNews) {
 			return null;
@@ -375,8 +378,15 @@
 				NewsItem imgItem = null;
 				while (iterator.hasNext()) {
 					imgItem = iterator.next();
+					if (imgItem == null || imgItem.getNewsId() <= 0
+							|| imgItem.getNewsId() == newsItem.getNewsId()) {
+						continue;
+					}
 					recommentImageList.add(new RecommendedImageNews(imgItem.getNewsId(),
 							imgItem.getHeadImg(), imgItem.getTitle()));
+				}
+				if (recommentImageList.isEmpty()) {
+					recommentImageList = null;
 				}
 			}
 			break;
@@ -411,8 +421,10 @@
 		viewPagetAdapter = new ImageNewsVpAdapter(ursList, rcmdList);
 		imageViewPager.setAdapter(viewPagetAdapter);
 		viewPagetAdapter.notifyDataSetChanged();
-		// Refreshes the caption for the remembered page, which is page 0 on the first load.
-		onImagePageChanged(pageCusor);
+		// Takes the page the pager shows with the new adapter, which is page 0 on the first load,
+		// and refreshes the caption for it; the ad and recommendation pages hide the caption.
+		pageCusor = imageViewPager.getCurrentItem();
+		updateCaptionForPage(pageCusor);
 	}
 
 	 private void updateTitleCommentEntry() {
@@ -475,16 +487,23 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// With 5 images, positions 0 to 4 update the caption and position 5, the ad page, hides
-		// it; nothing changes while imgsList is empty.
-		if (isListValid(imgsList)){
-			pageCusor = position;
-			int size = imgsList.size();
-			if (pageCusor < size) {
-				onImagePageChanged(pageCusor);
-			} else if (pageCusor == size) {
-				imageDetailView.setVisibility(View.GONE); // The detail view is hidden on the extra last page.
-			}
+		// With 5 images, positions 0 to 4 update the caption, while position 5, the ad page, and
+		// position 6, the recommendation page when there is one, hide it.
+		pageCusor = position;
+		updateCaptionForPage(pageCusor);
+	}
+
+	/**
+	 * Shows the caption for an image page and hides it on any page after the images, or on every
+	 * page while imgsList is empty.
+	 * @param position
+	 *            The root page position.
+	 */
+	private void updateCaptionForPage(int position) {
+		if (isListValid(imgsList) && position < imgsList.size()) {
+			onImagePageChanged(position);
+		} else {
+			imageDetailView.setVisibility(View.GONE); // The detail view is hidden on the pages after the images.
 		}
 	}
 
@@ -492,7 +511,8 @@
 	 * ViewPager's Adapter *******************/
 
 	/**
-	 * ImageNewsDetailFragment's ViewPagerAdapter.
+	 * ImageNewsDetailFragment's ViewPagerAdapter. Pages run as the images, then the ad page, then
+	 * a grid of recommended image news when there are recommendations to show.
 	 */
 	class ImageNewsVpAdapter extends PagerAdapter {
 
@@ -527,8 +547,10 @@
 
 		@Override
 		public int getCount() {
-			// For example, 3 URLs give 4 pages: indexes 0 to 2 are images and 3 is the ad.
-			return (imgUrlList != null ? imgUrlList.size() : 0) + 1; // one extra page for the ad view
+			// For example, 3 URLs give 4 pages: indexes 0 to 2 are images and 3 is the ad; with
+			// recommendations to show there is a fifth page, index 4, holding their grid.
+			int imgCount = imgUrlList != null ? imgUrlList.size() : 0;
+			return imgCount + 1 + (isCouldDisplayRecommendImgs() ? 1 : 0); // one extra page for the ad view, one for recommendations
 		}
 
 		@Override
@@ -568,8 +590,9 @@
 		 */
 		private View getOrCreateItemView(ViewGroup container, int pos) {
 			// Positions below the image count get a ScaleImageView, the position equal to it gets
-			// the ad agent's view, and any higher position gives null. New image views load their
-			// URL once and get the tap and edge listeners.
+			// the ad agent's view, the next position gets the recommendation grid when there are
+			// recommendations to show, and any higher position gives null. New image views load
+			// their URL once and get the tap and edge listeners.
 			View retView = null;
 			int imgListSize = this.imgUrlList != null ? this.imgUrlList.size() : 0;
 			if (pos < imgListSize) {
@@ -594,6 +617,13 @@
 					imgViewMap.put(pos, view);
 				}
                 retView = view;
+			} else if (pos == imgListSize + 1 && isCouldDisplayRecommendImgs()) {
+				View view = imgViewMap.get(pos);
+				if (view == null) {
+					view = getRecommendImgListView(container);
+					imgViewMap.put(pos, view);
+				}
+				retView = view;
 			}
 			return retView;
 		}
@@ -609,7 +639,8 @@
 		 * @return A GridView which is populated by <code>recommend_image_news_list</code>
 		 */
 		private GridView getRecommendImgListView(ViewGroup container) {
-			// Inflated against the container for its layout params but not attached to it.
+			// Inflated against the container for its layout params but not attached to it;
+			// instantiateItem attaches it as the recommendation page.
 			GridView imgGridView = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.news_imagenews_recommend_imgslist, container, false);
 			imgGridView.setAdapter(new  RecommendImgListAdapter(getActivity(), recommendedImgList));
 			imgGridView.setOnItemClickListener(itemClickListener);
@@ -631,7 +662,8 @@
 		}
 		@Override
 		public int getCount() {
-			return (imgNewsList != null ? imgNewsList.size() : 0) + 1;
+			// One row per recommended item; the grid asks getView for every row it counts.
+			return imgNewsList != null ? imgNewsList.size() : 0;
 		}
 
 		@Override
